When a live-blog page fails to decode, the error often does not say which field is at fault. If blogUpdatedTimestamp, pages or publishedTime holds text that is not a number, or the registered Long scalar adapter returns another type, the caller gets a bare NumberFormatException or ClassCastException with no field name. A page lacking both requiresLogin and production is reported as lacking only the first. These failures should name every field involved and where it sits in the response, and should surface as Apollo exceptions with any underlying cause kept. Pages that decode today must decode unchanged.

The three Long fields, blogUpdatedTimestamp, pages and publishedTime, are all read by the same expression: the adapter registered for the scalar is wrapped in a NullableAdapter, asked for a value, and the result is cast to Long. That works for good data with a correctly registered adapter, but it has two ways to fail, and neither tells the person reading the crash which of the three fields is involved.

The first is the cast. The registered adapter is supplied by the caller, and nothing here makes it return a Long. The comment on the lookup already admits that the cast fails otherwise. Suppose the caller registers an adapter that returns an Integer and the response holds pages with the value 3. Under the present lines the Integer reaches the cast and a ClassCastException says that an Integer cannot be cast to a Long. That is correct, but it does not mention pages, the place in the response, or the adapter registration, which is the thing that needs fixing.

The second is a value the adapter cannot parse. If the adapter turns strings into numbers with something like Long.parseLong and publishedTime arrives as the text "soon", a NumberFormatException goes straight through fromJson with a message such as For input string: "soon". Again the field is missing from the message. With three fields sharing one scalar, the only way to tell them apart is to match the line number of the stack trace to the source, which is awkward for a trace from a release build.

The third weak spot is the end of the loop. When requiresLogin is null the code calls Assertions.missingField with that name and stops. The comment there spells out the consequence: a body that lacks both required keys is reported as lacking requiresLogin only. Someone who adds that key to a query or a fixture then runs again just to learn that production is absent too. Both locals are at hand at that point, so the fuller answer costs nothing.

For the Long fields I want one private helper, readNullableLong, which takes the reader, the adapters, the scalar type and the field name. Repeating a try block and a type check in three cases of the switch would bury the mapping from position to field, and the three copies could drift apart. With the helper each case stays a single assignment, and the only thing that differs is the name passed in, which has to match the local being assigned.

The helper looks up the adapter before it enters the try block. An unregistered scalar is a separate problem, and the library probably explains it well enough in its own exception, so I leave that failure as it is. The scalar type is still fetched once at the top of fromJson and handed down, so the sharing described in the comment there remains true. Only the part of that comment about the cast has to change.

Inside the try I catch NumberFormatException and nothing wider. Catching RuntimeException is tempting, but it would also swallow the library's own JSON data exceptions, which probably carry a path already, and wrapping them would only add a layer. IOException also has to pass untouched, because a broken connection is not a bad field. NumberFormatException is the one a string-to-number conversion raises, and it is the one that arrives without context.

The type check follows the read. A null passes, because these fields are nullable and the NullableAdapter returns null for a JSON null. A Long passes and is returned as it is. Anything else is an error that names the class actually produced and points at the adapter registered for the scalar. I considered accepting any Number and calling longValue, but that would make a misregistered adapter appear to work and would quietly truncate a Double. Today an Integer is a failure, and it should stay one, only a readable one.

For the exception type I choose DefaultApolloException, from the library this class already builds on. It takes a message and a cause, so the NumberFormatException stays attached to the new error. JsonDataException sounds closer in meaning, but as far as I know it accepts only a message, and losing the cause would be a step back. A caller that catches ClassCastException or NumberFormatException around a parse would notice the change of type. That seems unlikely, and code handling a failed GraphQL response is better served by an Apollo exception in any case.

The location comes from reader.getPath(), which is a list, so it prints in brackets. I ask for it only when something has failed, so a page that decodes normally does not pay for building it. Depending on the reader, the last element after a failed or finished read may or may not be the key itself, which is why the message states the field name separately instead of relying on the path to end with it.

With the new lines, the pages example gives an error saying that field 'pages' was read as java.lang.Integer instead of Long, followed by the path and the hint to check the adapter. The publishedTime example says that field 'publishedTime' is not a valid Long, gives the path, and then repeats the original text about "soon". A numeric value read by a correct adapter still ends up in the same local as the same Long.

For the required flags I add a check ahead of the existing one, for the case where both are null. It throws a single error naming 'requiresLogin' and 'production' together. I keep the existing call to Assertions.missingField for requiresLogin alone, so that case reads exactly as it does now. Passing a joined string to missingField would avoid the new throw, but it would present two names as though they were one field. A body of {"id": "7"} reports only requiresLogin under the present lines and both names under the new ones.

This adapter is used by the live-blog page adapter inside an ObjectAdapter without buffering, itself wrapped in a NullableAdapter. A null page should therefore never reach fromJson, and an object that gets there really is expected to carry both flags. The signature of fromJson does not change, so that use needs no attention. The writing side is outside this work, since the problem is about decoding a response.

Tests should pin down the messages by their parts, not their full text. One case per Long field, with an adapter that returns an Integer, should check that the message contains that field's own name, which would catch a name pasted into the wrong case. One with unparsable text should check the name and that the cause is the NumberFormatException. A JSON null should still give null in each of the three. For the flags, an empty object should yield an error with both names, and an object with only production present should yield one that mentions requiresLogin and not production.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
+import com.apollographql.apollo.exception.DefaultApolloException;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
@@ -45,9 +46,9 @@
     @Override
     public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         // Looked up once and shared by the three Long-valued fields blogUpdatedTimestamp, pages
-        // and publishedTime. responseAdapterFor returns the adapter the caller registered for this
-        // scalar, and its result is cast to Long, so that adapter must produce Long values or the
-        // cast fails.
+        // and publishedTime. readNullableLong uses it to find the adapter the caller registered
+        // for this scalar. That adapter must produce Long values, otherwise the read fails with
+        // an error that names the field.
         com.apollographql.apollo.api.CustomScalarType scalarType = ScalarTypes.longType;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -173,10 +174,9 @@
                     authorsBylineOverride = (List) StringUtils.readNullableList(Adapters.NullableStringAdapter, reader, customScalarAdapters);
                     continue;
                 case 19:
-                    // A fresh NullableAdapter is built around the registered Long adapter on each
-                    // hit, so a JSON null here is kept as null rather than being passed to that
-                    // adapter.
-                    blogUpdatedTimestamp = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(scalarType)).fromJson(reader, customScalarAdapters);
+                    // A JSON null is kept as null. The name passed here appears only in error
+                    // messages, so it must match the key of this case.
+                    blogUpdatedTimestamp = readNullableLong(reader, customScalarAdapters, scalarType, "blogUpdatedTimestamp");
                     continue;
                 case 20:
                     liveEvent = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -184,7 +184,7 @@
                 case 21:
                     // pages is read with the same registered Long adapter as the two timestamp
                     // fields.
-                    pages = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(scalarType)).fromJson(reader, customScalarAdapters);
+                    pages = readNullableLong(reader, customScalarAdapters, scalarType, "pages");
                     continue;
                 case 22:
                     postsEndpoint = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -208,7 +208,7 @@
                     datePublished = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 29:
-                    publishedTime = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(scalarType)).fromJson(reader, customScalarAdapters);
+                    publishedTime = readNullableLong(reader, customScalarAdapters, scalarType, "publishedTime");
                     continue;
                 case 30:
                     primaryMediaType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -269,9 +269,17 @@
                     break;
                 default:
                     // No more known fields: the two required flags must have been read
+                    if (requiresLogin == null && production == null) {
+                        // missingField takes a single name, so a body missing both required keys
+                        // gets its own error. Otherwise the second key would only come to light
+                        // once the first had been supplied.
+                        throw new DefaultApolloException(
+                                "Fields 'requiresLogin' and 'production' are missing at path "
+                                        + reader.getPath(),
+                                null);
+                    }
                     if (requiresLogin == null) {
-                        // requiresLogin is checked first, so a body missing both required keys is
-                        // reported as missing requiresLogin. The throw that follows only ensures
+                        // Only requiresLogin is missing here. The throw that follows only ensures
                         // the branch has no path that falls through.
                         Assertions.missingField(reader, "requiresLogin");
                         throw null;
@@ -290,6 +298,40 @@
                     throw null;
             }
         }
+    }
+
+    /**
+     * Reads one nullable Long field through the adapter the caller registered for scalarType. The
+     * three Long fields share that adapter, so its own failures cannot tell them apart. A value
+     * that does not parse as a number, or an adapter that returns something other than a Long, is
+     * therefore reported with fieldName and the reader's path.
+     *
+     * fieldName is the JSON key being read and is used only in error messages.
+     */
+    private static Long readNullableLong(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, com.apollographql.apollo.api.CustomScalarType scalarType, String fieldName) throws IOException {
+        // Resolved outside the try block, so a failed lookup of the scalar keeps its own error.
+        NullableAdapter longAdapter = new NullableAdapter(customScalarAdapters.responseAdapterFor(scalarType));
+        Object value;
+        try {
+            value = longAdapter.fromJson(reader, customScalarAdapters);
+        } catch (NumberFormatException e) {
+            // Only number parsing failures are wrapped. I/O errors and the library's own JSON
+            // errors pass through unchanged.
+            throw new DefaultApolloException(
+                    "Field '" + fieldName + "' is not a valid Long at path "
+                            + reader.getPath() + ": " + e.getMessage(),
+                    e);
+        }
+        if (value != null && !(value instanceof Long)) {
+            // Other number types are rejected too rather than converted, because they mean the
+            // wrong adapter is registered.
+            throw new DefaultApolloException(
+                    "Field '" + fieldName + "' was read as " + value.getClass().getName()
+                            + " instead of Long at path " + reader.getPath()
+                            + "; check the adapter registered for this scalar",
+                    null);
+        }
+        return (Long) value;
     }
 
     @Override
